The symptom detail page loads its base info and its associated diseases with two separate requests, but the answer that arrives last decides alone whether the error view is shown. If the base info fails and the diseases then load, the error view disappears and the user can be left with an empty page and nothing to tap for a retry. The error view should stay as long as either part still stands failed, whatever the order of the answers. Its picture and text should also match the failure, and not keep an earlier server-error message when the network is the problem.

The page sends two requests from sendHttpTask, spmInfoDetail and queryAssociationDisease, and each answer comes back to its own onEventMainThread method. Both methods write the visibility of the same networkErrorView, and neither knows what the other has found. The last answer to arrive therefore wins, and nothing in the code fixes the order in which they arrive.

The worst case is a server error on the base info. With result code 4 the present branch makes networkErrorView visible, sets sv_symptom to GONE, puts the server_error text in place and shows a toast. If the disease answer then arrives with code 0, the first thing its handler does is set networkErrorView to GONE. Now the content is hidden and so is the error view. Once the toast has faded, the user has a header, no content and no view to tap for another attempt.

Code 3 has the same weakness. Base info 3 shows the error view, and a following disease answer with 0 takes it away, although the name and description were never filled in. Turned round, disease 3 followed by base info 0 hides the error and silently leaves the diseases out, while base info 0 followed by disease 3 leaves the error view showing. The same two outcomes give two different pages, depending only on timing.

There is a related flaw in what the view says. The branch for codes 2 and 4 replaces the image and the text of the error view, and neither the code 3 branches nor the offline branch of sendHttpTask sets them again. After one server error, a later network failure makes the view visible with the server-error wording still on it. Once the view stays up longer, as it should, that stale wording matters more, so I want to settle both points in the same place.

My approach is to remember the last outcome of each request and let one method derive the error view from them. Three booleans are enough: baseInfoNetworkError, baseInfoServerError and diseaseNetworkError. Each handler updates only its own values from the result code and then calls refreshErrorView. A server error on the base info takes precedence, then a network error on either side, and only when none of them is set does the view go away.

A smaller fix would be to drop the line that hides the view from the disease handler. That cures the blank page, but then the disease handler could never clear its own failure: disease 3, a retry, base info 0 and then disease 0 would only look right because the base info hides the view, and a base info answer of 0 would still wipe out a disease failure that came before it. Checking whether sv_symptom is visible from the disease handler is no better, since code 3 does not touch that view at all. Remembering the outcomes states the rule directly.

Take base info 4 followed by disease 0. Under the present lines networkErrorView goes VISIBLE and then GONE, and sv_symptom ends GONE. Under the new lines the first answer sets baseInfoServerError to true and shows the view with the server_error text; the second sets diseaseNetworkError to false, but refreshErrorView still finds baseInfoServerError true, so the view remains. The opposite order ends in the same state: the disease answer leaves the view hidden, and the base info answer then shows it.

Take disease 3 followed by base info 0. Today the view ends GONE. With the change, the base info fills the page and sets sv_symptom to VISIBLE as before, while diseaseNetworkError keeps the error view up. That is a difference users will notice in this order, but it is what they already get when the same answers arrive the other way round, and it keeps the retry within reach.

I do not reset the booleans when a retry starts. Every answer overwrites its own values, so after a retry the view goes away once no recorded failure is left. If both parts failed and only the base info has answered 0 so far, the view stays until the diseases answer too, which avoids a flicker. When the page was opened offline, no answer has been recorded, so the first successful answer hides the view just as it does now.

They do need a reset when the view is bound. If the same fragment instance gets a new view, an old failure would otherwise make the first good answer show an error on a fresh page. afterViews is the natural place, and it is also where I can read the image and text that the layout gives the error view, before any handler has replaced them. I keep those as networkErrorImage and networkErrorText, because I do not want to guess which resources the layout uses. If the layout sets no image source, getDrawable returns null, and passing null to setImageDrawable restores exactly that.

showNetworkError puts that original content back and makes the view visible. refreshErrorView uses it for code 3, and sendHttpTask uses it when the network is down, so a tap while offline after a server error now shows the ordinary network wording. The offline case records nothing, as no request is sent and there is no answer to remember.

The other result codes keep their handling. They still go to netWorkErrorHandler, and they count as no failure for the error view, so on their own they hide it as before; they just cannot hide a failure of the other request any more. Code 3 must not reach netWorkErrorHandler, which is why the last branch in both handlers tests for it. The comment above the base info handler says that any other code hides the error view, which stops being true in general, so it has to be reworded. One gap remains: a server error followed by such a code on retry still leaves sv_symptom hidden, and I leave that alone because what netWorkErrorHandler shows has to be checked first.

Nothing changes for code outside the class. Both onEventMainThread signatures stay, the additions are private, and FG_SymptomDetail_Mix_ can go on extending the class. CollectionsJobTest opens the fragment by class and works with iv_favorite, which is untouched by any of this.

A test should post the two events in both orders and compare the final visibility. The pairs that matter are base info 4 with disease 0, base info 3 with disease 0, and base info 0 with disease 3, each ending with networkErrorView visible, and 0 with 0 ending with it gone. A further case should send base info 4, then base info 3, and check that the text is the layout's own again and not server_error. A last one should bind the view again after a failure and check that a single good answer leaves the error view hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -185,6 +186,15 @@
         // arguments were passed.
         textSizeChangeImpl = new TextSizeChangeImpl();
 
+        // The error view still has the content from the layout here; it is kept so that it can be
+        // put back after a server error has replaced it.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
+        // Failures recorded for an earlier view say nothing about the requests sent below.
+        baseInfoNetworkError = false;
+        baseInfoServerError = false;
+        diseaseNetworkError = false;
+
         Bundle b = getArguments();
         if (b != null) {
             spmCode = b.getString("spmCode");
@@ -248,7 +258,47 @@
             API_Spm.spmInfoDetail(null, httpParamsBaseInfo, false);
             API_Spm.queryAssociationDisease(null, httpParamsDisease, false);
         } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Outcome of the last answer to each request. Each handler writes only its own values, so one
+     * answer cannot wipe out the failure of the other request.
+     */
+    private boolean baseInfoNetworkError = false;
+    private boolean baseInfoServerError = false;
+    private boolean diseaseNetworkError = false;
+
+    /**
+     * Image and text that the layout gives the error view, read in afterViews.
+     */
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
+
+    /**
+     * Shows the error view with the content from the layout.
+     */
+    private void showNetworkError() {
+        exceptionIsg.setImageDrawable(networkErrorImage);
+        exceptionMsg.setText(networkErrorText);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the error view from the outcomes of both requests, so the order of the answers does
+     * not matter. A server error of the base info goes before a network error; the view is hidden
+     * only when neither request stands failed.
+     */
+    private void refreshErrorView() {
+        if (baseInfoServerError) {
+            exceptionIsg.setImageResource(R.drawable.image_no_content);
+            exceptionMsg.setText(getResources().getString(R.string.server_error));
             networkErrorView.setVisibility(View.VISIBLE);
+        } else if (baseInfoNetworkError || diseaseNetworkError) {
+            showNetworkError();
+        } else {
+            networkErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -274,12 +324,16 @@
 
     /**
      * Result codes: 0 fills the page; 3 only shows the error view; 2 or 4 hides the content and
-     * shows a server-error image and text plus a toast with the API message; any other code hides
-     * the error view and goes to netWorkErrorHandler.
+     * shows a server-error image and text plus a toast with the API message; any other code goes
+     * to netWorkErrorHandler. With 0 and the other codes the error view is hidden unless the
+     * disease request stands failed.
      */
     public void onEventMainThread(BN_SymptomDetailBaseInfo symptomDetailBaseInfo) {
+        baseInfoNetworkError = symptomDetailBaseInfo.getResultCode() == 3;
+        baseInfoServerError = symptomDetailBaseInfo.getResultCode() == 2 || symptomDetailBaseInfo.getResultCode() == 4;
+        refreshErrorView();
+
         if (symptomDetailBaseInfo.getResultCode() == 0) {
-            networkErrorView.setVisibility(View.GONE);
             sv_symptom.setVisibility(View.VISIBLE);
             BN_SymptomDetailBaseInfoBody body = symptomDetailBaseInfo.getBody();
             tv_symptom_name.setText(body.getName());
@@ -340,16 +394,10 @@
 
             }
 
-        } else if (symptomDetailBaseInfo.getResultCode() == 3) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        } else if (symptomDetailBaseInfo.getResultCode() == 2 || symptomDetailBaseInfo.getResultCode() == 4) {
-            networkErrorView.setVisibility(View.VISIBLE);
+        } else if (baseInfoServerError) {
             sv_symptom.setVisibility(View.GONE);
-            exceptionIsg.setImageResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
             ToastUtil.toast(getActivity(), symptomDetailBaseInfo.getBody().getApiMessage());
-        } else {
-            networkErrorView.setVisibility(View.GONE);
+        } else if (!baseInfoNetworkError) {
             netWorkErrorHandler(symptomDetailBaseInfo);
         }
     }
@@ -422,8 +470,11 @@
      * list hides it, 3 shows the error view, and other codes go to netWorkErrorHandler.
      */
     public void onEventMainThread(BN_AssociationDisease associationDisease) {
+        // A failure of the base info keeps the error view up, even when the diseases arrive.
+        diseaseNetworkError = associationDisease.getResultCode() == 3;
+        refreshErrorView();
+
         if (associationDisease.getResultCode() == 0) {
-            networkErrorView.setVisibility(View.GONE);
             List<BN_AssociationDiseaseBodyData> list = associationDisease.getBody().getList();
 
             if (list != null && list.size() > 0) {
@@ -514,10 +565,7 @@
                 ll_root_possible_disease.setVisibility(View.GONE);
                 line_possible_disease_bottom.setVisibility(View.GONE);
             }
-        } else if (associationDisease.getResultCode() == 3) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        } else {
-            networkErrorView.setVisibility(View.GONE);
+        } else if (!diseaseNetworkError) {
             netWorkErrorHandler(associationDisease);
         }
 
